The option reader tests mostly exercise each kind of option on its own. Several behaviours the reader promises are never checked. Nothing confirms that an option without a parameter leaves the next argument pending. Nothing confirms that naming a single-value option twice is refused. Nobody checks that a given value overrides a single-value default, or that such a default is used when another option name follows. Mixes of options built through the constructor, or a value list followed by another valued option, are also untested. Tests for these cases would stop regressions in the parsing rules.

The test class defines five shared options covering the three parameter kinds, NONE, SINGLE_VALUE and ONE_OR_MORE_VALUES, all with Presence.NOT_NECESSARY, some with and some without a default. Most tests register one option, feed it a short argument array and check hasOption, getOptionValue, getOptionValues and pendingArgs. The rules this establishes are already fairly rich. A single-value option consumes exactly one following argument. A multi-value option consumes everything up to the next option name. A default replaces a missing parameter. Duplicates are refused both when options are registered and when they are named in the arguments.

Several of these rules are only checked for one parameter kind, or only in isolation, so a regression in the less common paths would go unnoticed.

The first gap is the no-parameter option followed by a plain argument. The single-value option has pendingArgs tests, but the NONE kind is only ever given its own name. If the reader wrongly swallowed the next argument as a value for a NONE option, no current test would fail. Take the arguments NOPARAM_NOMUST_NODEFAULT, "more". The expected result is that the option is present with a null value and an empty value list, and that pendingArgs equals {"more"}. The new test pins all of this except the empty value list.

The second gap is duplicates. test_NOPARAM_NOMUST_NODEFAULT_fail_double covers naming a NONE option twice. The same refusal should hold when a SINGLE_VALUE option appears twice with its own parameter each time, as in name, "first", name, "second". The reader should not silently keep the last value or the first. I add an expected-exception test alongside the other single-value failure cases.

Third, defaults for single-value options are only tested when the parameter is missing. There is no test showing that a parameter that is actually given wins over the default. For SINGLEPARAM_NOMUST_WITHDEFAULT with "aParameter" following, the value must be "aParameter" and the list must be ["aParameter"], not "anotherDefaultValue". The last test in the class already asserts the analogous rule for a multi-value option ("A given value replaces the default rather than being added to it"). The single-value case deserves the same check.

Fourth, test_SINGLEPARAM_NOMUST_NODEFAULT_missingParam_twoOptions shows that an option name in the parameter position is an error when there is no default. The counterpart with a default is untested. SINGLEPARAM_NOMUST_WITHDEFAULT followed by NOPARAM_NOMUST_NODEFAULT should fall back to the default. The following name should then be read as its own option, present with a null value and nothing pending. This combines two behaviours that the class already asserts separately: the default fallback and "collecting stops at the next option name".

Fifth, the varargs constructor is only used in the duplicate test and in the last test with a single option. I add a test that registers a NONE option and a SINGLE_VALUE option through the constructor and passes the arguments through the varargs form of readArgs. Both should be present, the single value should be "aParameter", and nothing should be pending. This also covers a NONE option directly followed by another option name.

Finally, test_MULTIPLEPARAM_NOMUST_NODEFAULT_oneArg_andOption shows a value list ending at a NONE option. It does not show a value list ending at an option that itself takes a value. With the arguments MULTIPLEPARAM name, "one", "two", SINGLEPARAM name, "aParameter", the multi-value option should hold ["one", "two"] with a null single value, following the rule from the twoArgs test. The single-value option should hold "aParameter", and pendingArgs should be empty. This rules out a reader that treats "aParameter" as a further multi-value entry or that loses the boundary.

I considered declaring further shared option constants, for instance a mandatory-presence option, to broaden the matrix. Every option in this class uses Presence.NOT_NECESSARY, though, and I want each new case to rest on rules the existing tests already state, not on guesses about untested enum values. So I reuse the existing constants, plus the literal names and values already in use such as "aParameter" and "more". I also keep the established style throughout: junit.framework.Assert with a message string, Arrays.equals for pendingArgs, Arrays.asList for value lists, and @Test(expected = OptionReaderException.class) for failures.

No existing test or assertion changes, so nothing is loosened. Each new case is placed next to its closest relative: the constructor test after the duplicate-constructor test, and the NONE pending test before the NONE double test. The single-value double test goes after the pendingArgs tests. The two default tests follow the existing default test, and the mixed multi/single test sits before the timeout test at the end. The reader itself is not touched, so callers of OptionReader see no difference. If any of the new expectations fails, that failure points at a real inconsistency between the reader and the rules its own tests already describe.

@@ -45,6 +45,22 @@
     @Test(expected = OptionReaderException.class)
     public void test_duplicateOption_2() throws Exception {
         new OptionReader(NOPARAM_NOMUST_NODEFAULT, NOPARAM_NOMUST_NODEFAULT);
+    }
+
+    /**
+     * Distinct options given to the constructor are all read.
+     */
+    @Test
+    public void test_distinctOptions_constructor() throws Exception {
+        String param = "aParameter";
+        OptionReader optionReader = new OptionReader(NOPARAM_NOMUST_NODEFAULT, SINGLEPARAM_NOMUST_NODEFAULT);
+        optionReader.readArgs(NOPARAM_NOMUST_NODEFAULT.getName(), SINGLEPARAM_NOMUST_NODEFAULT.getName(), param);
+
+        Assert.assertTrue("expected option available", optionReader.hasOption(NOPARAM_NOMUST_NODEFAULT));
+        Assert.assertTrue("expected option available", optionReader.hasOption(SINGLEPARAM_NOMUST_NODEFAULT));
+        Assert.assertEquals("wrong option value", param, optionReader.getOptionValue(SINGLEPARAM_NOMUST_NODEFAULT));
+        Assert.assertTrue("wrong pending args",
+                Arrays.equals(new String[]{}, optionReader.pendingArgs()));
     }
 
     @Test
@@ -107,6 +123,20 @@
                 Arrays.equals(new String[]{}, optionReader.pendingArgs()));
     }
 
+    @Test
+    public void test_NOPARAM_NOMUST_NODEFAULT_pendingArgs() throws Exception {
+        String[] args = new String[]{NOPARAM_NOMUST_NODEFAULT.getName(), "more"};
+        OptionReader optionReader = new OptionReader();
+        optionReader.addOption(NOPARAM_NOMUST_NODEFAULT);
+        optionReader.readArgs(args);
+
+        Assert.assertTrue("expected option available", optionReader.hasOption(NOPARAM_NOMUST_NODEFAULT));
+        // An option without parameter consumes nothing, so the next argument stays pending.
+        Assert.assertNull("wrong option value", optionReader.getOptionValue(NOPARAM_NOMUST_NODEFAULT));
+        Assert.assertTrue("wrong pending args",
+                Arrays.equals(new String[]{"more"}, optionReader.pendingArgs()));
+    }
+
     /**
      * Naming the same option twice in the arguments must throw from readArgs.
      */
@@ -170,6 +200,18 @@
         Assert.assertEquals("wrong option values", Arrays.asList(new String[]{param}), optionReader.getOptionValues(SINGLEPARAM_NOMUST_NODEFAULT));
         Assert.assertTrue("wrong pending args",
                 Arrays.equals(new String[]{"more", "args"}, optionReader.pendingArgs()));
+    }
+
+    /**
+     * Naming a single-value option twice, each time with a parameter, must throw as well.
+     */
+    @Test(expected = OptionReaderException.class)
+    public void test_SINGLEPARAM_NOMUST_NODEFAULT_fail_double() throws Exception {
+        String[] args = new String[]{SINGLEPARAM_NOMUST_NODEFAULT.getName(), "first",
+                SINGLEPARAM_NOMUST_NODEFAULT.getName(), "second"};
+        OptionReader optionReader = new OptionReader();
+        optionReader.addOption(SINGLEPARAM_NOMUST_NODEFAULT);
+        optionReader.readArgs(args);
     }
 
     /**
@@ -208,6 +250,35 @@
         Assert.assertTrue("expected option available", optionReader.hasOption(SINGLEPARAM_NOMUST_WITHDEFAULT));
         Assert.assertEquals("wrong option value", SINGLEPARAM_NOMUST_DEFAULT, optionReader.getOptionValue(SINGLEPARAM_NOMUST_WITHDEFAULT));
         Assert.assertEquals("wrong option values", Arrays.asList(new String[]{SINGLEPARAM_NOMUST_DEFAULT}), optionReader.getOptionValues(SINGLEPARAM_NOMUST_WITHDEFAULT));
+        Assert.assertTrue("wrong pending args",
+                Arrays.equals(new String[]{}, optionReader.pendingArgs()));
+    }
+
+    /**
+     * A given parameter replaces the default of a single-value option.
+     */
+    @Test
+    public void test_SINGLEPARAM_NOMUST_WITHDEFAULT_givenParam() throws Exception {
+        String param = "aParameter";
+        OptionReader optionReader = new OptionReader(SINGLEPARAM_NOMUST_WITHDEFAULT);
+        optionReader.readArgs(SINGLEPARAM_NOMUST_WITHDEFAULT.getName(), param);
+
+        Assert.assertEquals("wrong option value", param, optionReader.getOptionValue(SINGLEPARAM_NOMUST_WITHDEFAULT));
+        Assert.assertEquals("wrong option values", Arrays.asList(new String[]{param}), optionReader.getOptionValues(SINGLEPARAM_NOMUST_WITHDEFAULT));
+    }
+
+    /**
+     * With a default, another option's name in place of the parameter yields the default, and the
+     * name is read as its own option.
+     */
+    @Test
+    public void test_SINGLEPARAM_NOMUST_WITHDEFAULT_followedByOption() throws Exception {
+        OptionReader optionReader = new OptionReader(SINGLEPARAM_NOMUST_WITHDEFAULT, NOPARAM_NOMUST_NODEFAULT);
+        optionReader.readArgs(SINGLEPARAM_NOMUST_WITHDEFAULT.getName(), NOPARAM_NOMUST_NODEFAULT.getName());
+
+        Assert.assertEquals("wrong option value", SINGLEPARAM_NOMUST_DEFAULT, optionReader.getOptionValue(SINGLEPARAM_NOMUST_WITHDEFAULT));
+        Assert.assertTrue("expected option available", optionReader.hasOption(NOPARAM_NOMUST_NODEFAULT));
+        Assert.assertNull("wrong option value", optionReader.getOptionValue(NOPARAM_NOMUST_NODEFAULT));
         Assert.assertTrue("wrong pending args",
                 Arrays.equals(new String[]{}, optionReader.pendingArgs()));
     }
@@ -280,6 +351,23 @@
         Assert.assertTrue("expected option available", optionReader.hasOption(NOPARAM_NOMUST_NODEFAULT));
         Assert.assertNull("wrong option value", optionReader.getOptionValue(NOPARAM_NOMUST_NODEFAULT));
         Assert.assertTrue("wrong option values", optionReader.getOptionValues(NOPARAM_NOMUST_NODEFAULT).isEmpty());
+    }
+
+    /**
+     * Collecting values also stops at an option that takes a value itself.
+     */
+    @Test
+    public void test_MULTIPLEPARAM_NOMUST_NODEFAULT_twoArgs_andSingleParamOption() throws Exception {
+        String param = "aParameter";
+        OptionReader optionReader = new OptionReader(MULTIPLEPARAM_NOMUST_NODEFAULT, SINGLEPARAM_NOMUST_NODEFAULT);
+        optionReader.readArgs(MULTIPLEPARAM_NOMUST_NODEFAULT.getName(), "one", "two",
+                SINGLEPARAM_NOMUST_NODEFAULT.getName(), param);
+
+        Assert.assertNull("wrong option value", optionReader.getOptionValue(MULTIPLEPARAM_NOMUST_NODEFAULT));
+        Assert.assertEquals("wrong option values", Arrays.asList("one", "two"), optionReader.getOptionValues(MULTIPLEPARAM_NOMUST_NODEFAULT));
+        Assert.assertEquals("wrong option value", param, optionReader.getOptionValue(SINGLEPARAM_NOMUST_NODEFAULT));
+        Assert.assertTrue("wrong pending args",
+                Arrays.equals(new String[]{}, optionReader.pendingArgs()));
     }
 
     /**
